When the splash state reaches INBOX, the activity's intent is handled 500 ms after the inbox opens, and no other splash state is processed during that wait. If the state moves on to LOGIN in the meantime, the user stays on the inbox, the intent is handled there, and only then does login open.

A new splash state should take effect as soon as it arrives. An intent action still waiting for an inbox that another splash state replaces should be dropped. Steps that open no screen should leave the waiting action alone, and an undisturbed inbox should behave as it does today.

The INBOX branch opens `InboxFragment`, calls `delay(500)` and then calls `handleActionIntent(intent)`. All of this happens inside `emit`, which is a suspend function that the flow waits for before it delivers the next value. The pause is meant to give the inbox time to settle, but in practice it stops the whole splash collection for half a second.

That has two consequences. The next screen opens late, and the intent is handled even though the view model has already decided that the inbox is no longer the right screen. The second is the worse one. The intent probably leads to something inside the inbox, such as a message from a notification, and running it just before login opens starts work for a screen that is about to go away.

Take INBOX at 0 ms and LOGIN at 100 ms. Today the inbox opens at 0 ms, `emit` stays suspended, `handleActionIntent` runs at about 500 ms, and only after that does `emit` receive LOGIN and open the login screen. With the wait in its own coroutine, `emit` returns right after scheduling it. LOGIN is then handled at about 100 ms, `openScreen` cancels the waiting job before it navigates, and the intent is not handled for that inbox at all.

Now take INBOX at 0 ms with nothing after it. Today the intent is handled at about 500 ms, and that stays the same, because the new coroutine performs the same delay and the same call. The intent is also still read from the activity after the delay rather than before it, so an intent replaced during the wait is picked up exactly as it is now.

The obvious alternative is to collect with `collectLatest`, which cancels the running block whenever a new value arrives. It is shorter, but it cancels on every value, including a step that falls into the `else` branch and leaves the current screen as it is. The inbox would stay on screen and its action would silently disappear. The cancellation has to depend on a screen being opened, not on a value being delivered, so I keep the `Job` in the emitter and cancel it in `openScreen`.

For that, `openScreen` has to reach the emitter's state, and it cannot do so from the companion object. I make it a member of `SplashEventEmitter`. That is better than cancelling in each branch, because every step that opens a screen goes through this function, and a step added later gets the same behaviour without anyone having to remember it. Passing the job in as a parameter would also work, but every branch would then carry an argument that concerns only the inbox.

The waiting coroutine needs a scope, and I pass the one of the coroutine that runs the splash collection. The job becomes its child, so cancelling the collection also cancels the wait, just as it cancels the suspended `emit` today. If `handleActionIntent` throws, the failure still reaches that parent coroutine. `HomeActivity` starts the collectors from `lifecycleScope.launchWhenStarted`, and the child inherits that dispatcher, so an action whose delay ends while the activity is stopped still waits until it is started again. Emits and the job therefore run on the main thread, and a plain `var` is enough to hold the job.

Some sequences change because the collector no longer lags behind. The state is probably a `StateFlow`, which drops intermediate values for a slow collector, so a SETUP quickly followed by PLANS during the inbox pause may currently show only PLANS. From now on each of them opens its screen when it arrives. Likewise, two different view states that both carry INBOX within 500 ms currently handle the intent twice, once per state. The second one now replaces the first, and the intent is handled once, 500 ms after the later inbox opens. Both results follow from treating the action as part of the inbox that is on screen.

Dropping the action does not touch the intent itself, which stays on the activity. If the user signs in and the view model emits INBOX again, the branch schedules a fresh action that reads the same intent. Cancelling a job that has already finished has no effect, so `openScreen` does not need to check whether the wait is over.

Tests should use virtual time and drive the state through a few sequences. INBOX alone must handle the intent once, at 500 ms and not before. INBOX followed by LOGIN at 100 ms must open login without advancing the clock to 500 ms, and must never handle the intent. INBOX followed by a step that opens no screen must still handle it at 500 ms. Finally, cancelling the collection during the wait must leave the intent unhandled.

@@ -20,6 +20,7 @@
 import app.login.SetupAccountFragment
 import app.network.Validation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -36,7 +37,9 @@
     fun initCollectors(scope: CoroutineScope) {
         with(scope) {
             launch {
-                SplashEventCollector(activity).collect()
+                // Passes the launched coroutine's own scope, so the delayed inbox action becomes
+                // its child and is cancelled together with the state collection.
+                SplashEventCollector(this, activity).collect()
             }
             launch {
                 MessageCollector(activity).collect()
@@ -50,6 +53,7 @@
     }
 
     private class SplashEventCollector(
+        private val collectorScope: CoroutineScope,
         private val activity: HomeActivity
     ) {
 
@@ -58,15 +62,21 @@
          * only ends by cancellation or exception.
          */
         suspend fun collect(): Nothing = with(activity) {
-            splashViewModel.state.collect(SplashEventEmitter(activity))
+            splashViewModel.state.collect(SplashEventEmitter(collectorScope, activity))
         }
 
         private class SplashEventEmitter(
+            private val collectorScope: CoroutineScope,
             private val activity: HomeActivity
         ) : FlowCollector<SplashViewModel.ViewState> {
+
+            // The intent handling scheduled for the most recently opened inbox, if there is any
+            private var inboxAction: Job? = null
+
             /**
              * LOGIN opens its screen without enqueueing FcmWorker, while SETUP, PLANS and INBOX
-             * enqueue it before navigating.
+             * enqueue it before navigating. Every step that opens a screen goes through
+             * openScreen, which also drops the intent handling still waiting for an earlier inbox.
              */
             override suspend fun emit(value: SplashViewModel.ViewState) {
                 with(activity) {
@@ -79,25 +89,34 @@
 
                         LoginStep.INBOX -> {
                             openScreen(InboxFragment(), true)
-                            // The 500 ms pause suspends this emit, so the next view state is not
-                            // handled until the intent has been processed.
-                            delay(500)
-                            handleActionIntent(intent)
+                            scheduleInboxAction()
                         }
 
-                        // Any other step leaves the current screen as it is
+                        // Any other step leaves the current screen as it is, and with it the
+                        // intent handling that may still be waiting for the inbox
                         else -> Unit
                     }
                 }
             }
-        }
-
-        companion object {
-            /**
-             * Enqueues the worker only when asked, then navigates the binding's container to the
-             * step and only afterwards sets contentReady.
+
+            /**
+             * Handles the activity's intent 500 ms after the inbox opens. The wait runs in a
+             * coroutine of its own, so it does not hold back the next view state.
+             */
+            private fun scheduleInboxAction() {
+                inboxAction = collectorScope.launch {
+                    delay(500)
+                    activity.handleActionIntent(activity.intent)
+                }
+            }
+
+            /**
+             * Cancels the intent handling of an inbox that is being replaced and enqueues the
+             * worker only when asked, then navigates the binding's container to the step and only
+             * afterwards sets contentReady.
              */
             private fun HomeActivity.openScreen(screen: LoginStep<*>, enqueueFcmWorker: Boolean) {
+                inboxAction?.cancel()
                 if (enqueueFcmWorker) {
                     FcmWorker.enqueue(this, null)
                 }
